The bottom navigation bar is not found reliably. Asking for it with a context that merely wraps a Theme activity, such as the themed context a view often carries, gives null even though the activity and its bar exist. Hiding the bar for a fragment does nothing when the activity's own getter has no bar yet, although the lookup by context would still find it in the layout. Both should find the same bar in these cases, so it is neither missed nor left on screen and reachable by TalkBack. Hosts that are not Theme, and finishing activities, should behave as today.

There are two routes to the bottom bar here, and they disagree. getBottomLayout takes a Context, checks that it is a Theme, asks getBottomNavLayout and, if that gives null while the activity is not finishing, falls back to findViewById with R.id.bottom_nav_layout. hideTabTalkBackFocusFor takes a fragment, checks that its activity is a Theme and asks getBottomNavLayout only. So one of them can find a bar that the other silently misses, and the miss leaves the bar visible and focusable for TalkBack, which is exactly what the second method exists to prevent.

The other gap is in the Context check itself. The parameter is a plain Context, yet the instanceof test only accepts the activity object. On Android the context at hand is often a ContextThemeWrapper whose base is the activity, for instance when a view is inflated with a theme overlay. CommonUiServiceImpl passes its context straight into getBottomLayout, so whatever wrapper its callers hold probably arrives unchanged. The answer then is null, which looks the same as there being no bar at all.

I want a small private lookup that walks from a context to the Theme behind it, following getBaseContext as long as the current object is a ContextWrapper. The walk has to stop at the first Activity it meets. An activity is itself a ContextWrapper, so without that stop a non-Theme activity would be searched further down through its base. Stopping there means a non-Theme activity still yields null, as it does now. An application context unwraps until its base is no longer a wrapper and also yields null, and a null context or a wrapper with no base attached simply ends the loop.

For the fragment side I prefer calling getBottomLayout over copying the findViewById fallback into hideTabTalkBackFocusFor. A second copy would close the gap today but leave two routes that can drift apart again. Since getBottomLayout already answers null for anything that is not a Theme, the host test in the hiding method can shrink to a null check on the activity plus the existing isFinishing check. That finishing check has to stay: getBottomLayout still returns a bar the getter holds when the activity is finishing, and only skips the findViewById step, whereas the hiding method does nothing at all for a finishing activity.

Take a ContextThemeWrapper around a running Theme whose getter returns its bar. Under the present lines the instanceof test fails and getBottomLayout returns null. Under the new lines the first pass sees a wrapper that is not an Activity, moves to its base, finds the Theme and returns the bar. If the Theme itself is passed, the loop returns it on the first pass and the result is the same as now.

Now take a fragment in a running Theme whose getBottomNavLayout gives null while a view with the id bottom_nav_layout is in the content. At present the local stays null and the check on it skips the hiding. Afterwards the fallback supplies the view, the check passes and the bar is taken out of accessibility and hidden, as the comment there describes. If neither the getter nor the layout has a bar, the value is still null and nothing happens.

The callers see no signature change. What they can notice is a bar where a wrapped context used to give null, and a bar that now gets hidden where it used to stay. One point still has to be checked: the fragment path may now call findViewById, so it should not be run before the activity has set its content. For a fragment placed in that content this is probably always satisfied. The opening comment also needs a sentence on unwrapping, because it currently says that a host is simply tested with instanceof Theme.

Tests should pin down a direct Theme, one and two layers of wrapping, a wrapped non-Theme activity, an application context and null for the context lookup. For the fragment path they should cover a null getter with the view present in the layout, a finishing activity that must be left alone, and a detached fragment whose activity is null.

@@ -2,12 +2,14 @@
  * Static helpers that reach into the Theme activity behind a context, fragment or activity: they
  * fetch or hide its bottom navigation layout, test its selected tab and mark its first frame ready
  * to draw, plus a pass-through for the main layout id from ThemeUiHelper. The helpers that take a
- * host check instanceof Theme first and return null or false, or do nothing, for any other host.
+ * host return null or false, or do nothing, when it is not a Theme. The bottom layout lookup also
+ * accepts a context that wraps a Theme, and hiding the layout goes through that same lookup.
  */
 package com.evmerel.theme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,17 +24,29 @@
     }
 
     public static RelativeLayout getBottomLayout(Context context) {
-        RelativeLayout bottomNavLayout = null;
-
         // 通过普通主题的 Activity 进行获取
-        if (context instanceof Theme) {
-            Theme activity = (Theme) context;
-            bottomNavLayout = activity.getBottomNavLayout();
-            if (bottomNavLayout == null && !activity.isFinishing()) {
-                bottomNavLayout = activity.findViewById(R.id.bottom_nav_layout);
-            }
+        Theme activity = findTheme(context);
+        if (activity == null) {
+            return null;
+        }
+        RelativeLayout bottomNavLayout = activity.getBottomNavLayout();
+        if (bottomNavLayout == null && !activity.isFinishing()) {
+            bottomNavLayout = activity.findViewById(R.id.bottom_nav_layout);
         }
         return bottomNavLayout;
+    }
+
+    // Follows context wrappers down to the first activity. The search ends there even when that
+    // activity is not a Theme, because an activity is itself a wrapper around a base context.
+    private static Theme findTheme(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current instanceof Theme ? (Theme) current : null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void hideTabTalkBackFocusFor(Fragment fragment) {
@@ -40,9 +54,9 @@
             return;
         }
         Activity activity = fragment.getActivity();
-        if (activity instanceof Theme && !activity.isFinishing()) {
-            Theme themeActivity = (Theme) activity;
-            View bottomNavLayout = themeActivity.getBottomNavLayout();
+        if (activity != null && !activity.isFinishing()) {
+            // Null for any activity that is not a Theme.
+            View bottomNavLayout = getBottomLayout(activity);
             if (bottomNavLayout != null) {
                 // Removes the bar from accessibility before hiding it, so TalkBack focus cannot
                 // land on it.
